A failure built from a bare code, such as `failed("429")` or `failed("404")`, carries a null message. When such a response, or any other response without a message, goes through `notError`, the `ResponseBodyException` it throws has a null message. Whoever reports the error then has nothing to show.

Every failure result, and every exception that `notError` raises, should carry a readable message. When none is supplied, the message should be the one `CodeConstantsEnum` defines for that code. If the enum has no entry for the code, the general error message should be used.

Explicitly given messages must stay exactly as they are today.

Today the failure path treats the message as optional all the way through. `failed(String code)` calls `failed(code, null)`, and `failed(code, msg)` passes that null straight into the constructor. The comment above the one-argument overload already admits the result: `notError(response)` on such a response throws with a null message. The two-argument `notError` repairs a missing code by falling back to `CodeConstantsEnum.ERROR.getCode()`, but it hands `msg` to `ResponseBodyException` untouched. A missing code is repaired while a missing message is not, and that asymmetry is the bug.

The program relies on the bare-code overload in real places. A rate-limit handler returns `ObjectResponse.failed("429")` and a charge lookup returns `ObjectResponse.failed("404")`. Both produce responses whose `getMsg()` is null. Elsewhere, the park service calls the one-argument `notError` on responses it gets back from other services. When one of those is a bare-code failure, the exception goes up with code "404" or "429" and no text.

There is a second way to reach the same state. The class has `@Data` and `@NoArgsConstructor`, so a response can come from deserialisation or from setters with a code but no message. The factories never see that object. So fixing the factories alone is not enough: `notError` also has to cope with a null message on its own.

I want one rule that both places share. A missing message is resolved from the code. The source of truth for code/message pairs is already `CodeConstantsEnum`: `failed(CodeConstantsEnum)` reads both `getCode()` and `getMsg()` from it. So the fallback walks `CodeConstantsEnum.values()` and takes the message of the first constant whose code equals the given one. If nothing matches, or the code is null, the fallback is `CodeConstantsEnum.ERROR.getMsg()`. That mirrors the existing code fallback in `notError`, which also lands on `ERROR`. A linear scan over an enum is cheap, and this path runs only for failures. It needs no new import, since the enum is already imported. I keep the lookup private, because callers should not come to depend on it.

One alternative is to fill in a message only inside `notError` and leave the factories alone. That keeps `getMsg()` null on responses that callers may serialise or inspect directly, so the visible gap stays. The opposite alternative is to fix only `failed(code, msg)`. That misses responses built without the factories, as described above. Doing both costs little, because both call the same helper.

I also considered giving `failed(String code)` its own message directly. But `failed(code, msg)` is the funnel every failed overload goes through, so resolving the null there covers `failed(String)`, `failed(null, null)`, and any `CodeConstantsEnum` constant that might itself have a null message. The one-argument overload keeps its body, and only its comment changes, because the comment would otherwise be false.

The rule touches only null. An explicit message, an empty string included, passes through as it does today. `failed("404", "车场不存在")` therefore keeps its text, and `notError(parkObjectResponse, "车场id不存在")` still throws with exactly that message. The codes are not altered in any way, so `isSuccess` answers exactly as before for every response. `success` and `returnNotFoundIfNull` are unaffected in what they return. `returnNotFoundIfNull` already goes through `failed(CodeConstantsEnum.ERROR_404)`, which has a message. The example in the `notError` comment, `failed("2006", "m")` throwing code "2006" with message "m", remains accurate.

Here is an example under the present lines. `notError(failed("2006"))` first builds a response with code "2006" and msg null. The one-argument `notError` then passes that null along, and the exception is `ResponseBodyException("2006", null)`. Under the new lines, `failed("2006")` already stores the message of whichever enum constant has code "2006", or the `ERROR` message if there is none. The exception carries that same text. A second example is `failed("404")`. Assuming `ERROR_404` has code "404", as its name and its use in `returnNotFoundIfNull` suggest, the response now carries the same message `returnNotFoundIfNull(null)` would give. Both paths that report "not found" then agree. That still has to be checked against the enum.

The edge cases need care. With `notError(null)`, the code already falls back to the `ERROR` code, so the message now becomes the `ERROR` message instead of null. With `failed((String) null)`, the code stays null, because I am not changing codes, and the message becomes the `ERROR` message. A code with no enum entry, such as "429" probably is, gets the general `ERROR` message. That is less precise than a dedicated rate-limit text, but it is better than nothing, and a precise text can be added to the enum later without touching this class. If two constants share a code, the first in declaration order wins, which is deterministic.

Comments have to follow the behaviour. The file header says the failed overloads take their defaults from `CodeConstantsEnum`, and it should now say that this includes the message. The class Javadoc says failures carry no data, and it should add that they always carry a message. The comment on `failed(String code)` now describes a message looked up from the enum rather than a null one. The Javadoc of `notError(response)` and the comment at the throw mention that a missing message is filled in from the code.

A test should pin down several behaviours. `failed(code)` for a code that exists in the enum yields that constant's message. An unknown code yields `CodeConstantsEnum.ERROR.getMsg()`. `failed(code, "x")` keeps "x". `notError` on a no-args-constructed response with code "2006" and no message throws with a non-null message. `notError(response, "y")` still throws with "y". `isSuccess` remains false for every one of these failures.

@@ -1,8 +1,11 @@
 /*
  * Service call result built through static factories. success takes optional data with the message
  * "success", and each failed overload funnels into failed(code, msg), taking its defaults from
- * CodeConstantsEnum. Callers either test isSuccess or call notError, which turns any non-success
- * response into a ResponseBodyException for the code above them.
+ * CodeConstantsEnum. That includes the message: a failure built without one gets the message
+ * CodeConstantsEnum defines for its code, or the ERROR message when no constant has that code.
+ * Callers either test isSuccess or call notError, which turns any non-success response into a
+ * ResponseBodyException for the code above them; the exception's message is resolved the same way
+ * when the response or the caller supplies none.
  */
 package com.ellerix.common.domain.response;
 
@@ -15,7 +18,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Result of a service call: code "200" is a success; failures carry no data.
+ * Result of a service call: code "200" is a success; failures carry no data, but always a message
+ * when built through the failed factories.
  */
 @Data
 @NoArgsConstructor
@@ -55,13 +59,15 @@
     }
 
     public static <T> ObjectResponse<T> failed(String code) {
-        // The message stays null, so notError(response) on this result would throw with a null
-        // message.
+        // No message is given, so failed(code, msg) takes the CodeConstantsEnum message for the
+        // code, falling back to the ERROR message; notError on this result never throws with null.
         return failed(code, null);
     }
 
     public static <T> ObjectResponse<T> failed(String code, String msg) {
-        return new ObjectResponse<>(code, msg, null);
+        // A failure always carries a message: a null msg takes the one CodeConstantsEnum gives
+        // for the code. An explicit message, an empty one included, is kept as it is.
+        return new ObjectResponse<>(code, msg == null ? defaultMsg(code) : msg, null);
     }
 
     public static <T> ObjectResponse<T> failed(CodeConstantsEnum codeEnum) {
@@ -83,6 +89,8 @@
 
     /**
      * Throws ResponseBodyException with the response's code and message unless it is a success.
+     * A response without a message, for example one filled through setters, throws with the
+     * CodeConstantsEnum message for its code.
      */
     public static void notError(ObjectResponse<?> response) {
         notError(response, response == null ? null : response.getMsg());
@@ -95,7 +103,25 @@
             // "2006" with message "m".
             String code = response == null || response.getCode() == null
                     ? CodeConstantsEnum.ERROR.getCode() : response.getCode();
-            throw new ResponseBodyException(code, msg);
+            // A null message, whether passed in or taken from the response, is replaced by the
+            // CodeConstantsEnum message for the code, so the exception never carries null.
+            throw new ResponseBodyException(code, msg == null ? defaultMsg(code) : msg);
         }
     }
+
+    /**
+     * Message for a failure that came without one: the message of the first CodeConstantsEnum
+     * constant whose code equals the given code, or the ERROR message when none matches or the
+     * code is null.
+     */
+    private static String defaultMsg(String code) {
+        if (code != null) {
+            for (CodeConstantsEnum codeEnum : CodeConstantsEnum.values()) {
+                if (code.equals(codeEnum.getCode())) {
+                    return codeEnum.getMsg();
+                }
+            }
+        }
+        return CodeConstantsEnum.ERROR.getMsg();
+    }
 }
